When the active gift set is not the expected one, this class gives no clue why. Keys that are skipped for having no tabs, a null value, a negative key or a window that does not contain the clock are all dropped silently. A start or end time that fails to parse only prints a bare stack trace, with no gift key and no raw value. Each decision the selection makes should be traceable: why a key was passed over, which key won, when key 0 was used as the fallback, and when an empty set is returned. What the method returns and the index it records must stay the same.

getCurrentAllTabGiftses walks allListGiftsMap and keeps the value under key 0 as a default. For each positive key it reads the first tab of the set, turns its startTime and endTime into longs through ClockHelper.toTimestamp and Long.parseLong, and stops at the first key whose half-open window contains the current clock. If no positive key matches, the default is returned. If there is no default either, an empty AllTabGifts is returned. Along the way the chosen key is written to index.

The method reports almost none of this. A negative key hits the `entry.getKey() <= 0` branch and continues. A set with a null value falls through the `allTabGiftsCurrent != null` test and has no else branch at all. A set whose tab list is null or empty is nulled and skipped. A set whose window does not contain the clock takes the else branch and is nulled. All four outcomes look the same from outside: that key is not chosen. The only output the method ever produces is e.printStackTrace() when parsing fails. That trace does not say which key was being examined, whether startTime or endTime failed, or what the raw value was. The interesting data is in a map that can hold several keys, so a trace with no key is hard to act on.

I want each of these decisions visible at an adjustable level, and I want them to cost nothing when nobody is watching. The file has no logger today. Its only dependency beyond the entity classes is ClockHelper, and I should not invent a logging facade from elsewhere in the program. java.util.logging is in the standard library, filters by level out of the box, and writes to stderr by default through its console handler, the same stream printStackTrace uses. So I add a private static final Logger named after the class, and import Logger and Level.

The routine skips and the final choice go to FINE, because they happen on every call and are normal. A time that cannot be parsed goes to WARNING with the exception attached. That is a data problem, and it replaces the printStackTrace call, so the trace keeps its stack but gains context. An empty result, with no active key and no default, goes to INFO. In that case the caller gets nothing to show, which is worth seeing without turning on FINE for the whole class.

The parse step needs the most care. The obvious way to learn which field failed is to split the try into one block per field, but that changes behaviour. Today, if startTime fails, endTime is never parsed and stays 0, so the window test fails for any positive clock. With two separate try blocks, a good endTime after a bad startTime would give a window of [0, endTime). That window would select the set whenever the clock is below endTime. So I keep the single try and only track what is being parsed. A local starts out as "startTime" with g.startTime as the raw value, and is switched to "endTime" and g.endTime just before the second parse. The catch then names the field, the raw value and entry.getKey(). I hold the raw value as an Object, so this works whatever type the tab fields have, because concatenation handles it either way.

The comment above the try says the exception is printed and "that bound stays 0". After the change it is no longer printed but logged. The old wording was also loose: when startTime fails, both bounds stay 0. I rewrite it to say that the failure is logged with key, field and raw value, and that endTime stays 0 in every failure case, which is what actually causes the skip.

For the window test, the active branch logs the three numbers that made it pass. The inactive branch logs the window as [starTime, endTime) along with the clock. Printing the interval half-open matches the `starTime <= currentTime && currentTime < endTime` condition exactly, so whoever reads the log does not have to guess whether the end bound counts. The null-value case gets an else branch that only logs. The negative-key case logs inside the existing `<= 0` branch, under an inner `< 0` check so key 0 is not reported as ignored. Key 0 is still remembered as the default above that branch, and the branch still continues for both.

For the exits, the null-or-empty map branch says which of the two it was and what index still holds, since the field comment stresses that index is not reset. The fallback branch logs that key 0 was used. In the final else I turn the ternary into an explicit if, so the selected key and the empty result can be logged separately. Both paths still return the same objects they return today.

Take a clock of 1500 and a map {0: D, 3: S}, where S's first tab has a start that parses to 1000 and an end that makes the parse throw. Today the start parses, the end throws, a stack trace is printed, and the window [1000, 0) fails. The method returns D with index 0. After the change the return is still D with index 0. The log holds a WARNING naming endTime, the raw end value and gift set 3. At FINE it shows "window [1000, 0) does not contain 1500" and the fallback to key 0.

Second example: {-1: A, 2: B}, where B's window is [1000, 2000) and the clock is 2000. Today the method returns an empty AllTabGifts, and index keeps whatever value the previous call left. That is the same after the change. The log now reports at FINE that key -1 was ignored and that set 2's window does not contain 2000. At INFO it reports that an empty set is returned, together with the current index.

Nothing a caller sees changes. The return values, the writes to index, the loop order and the break on the first match stay as they are. The callers that only build an AllGifts and read its two maps back are not affected by any of this. The class header gains a sentence saying what is logged at which level, so the doc stays true.

A test should attach a Handler to the class's logger and set it to FINE. It should pin down several things: the WARNING record for a bad end time carries the key, the field name and the exception; a negative key produces its FINE record while key 0 does not; the empty-result path logs at INFO. Above all, the return value and getIndex are identical to today's for these maps, including a bad start time, where neither bound may be parsed.

@@ -3,6 +3,8 @@
  * first tab of its set has start and end times bracketing the current clock. Key 0 is the
  * fallback, and an empty AllTabGifts is returned when neither applies. The chosen key is written
  * to index as a side effect, so getIndex reflects the last call to getCurrentAllTabGiftses.
+ * Every skipped key and the final choice are logged at FINE through java.util.logging; a time
+ * that cannot be parsed is logged at WARNING, and an empty result at INFO.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -13,9 +15,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class AllGifts {
+
+    private static final Logger LOGGER = Logger.getLogger(AllGifts.class.getName());
 
     Map<Integer, AllTabGifts> allListGiftsMap;
 
@@ -45,6 +51,9 @@
 
                 // Negative keys are never considered, and key 0 is only remembered as the default.
                 if (entry.getKey() <= 0) {
+                    if (entry.getKey() < 0) {
+                        LOGGER.fine("Ignoring gift set with negative key " + entry.getKey());
+                    }
                     continue;
                 }
 
@@ -54,6 +63,7 @@
                     List<TabGift> tabs = allTabGiftsCurrent.getAllTabGifts();
 
                     if (tabs == null || tabs.size() <= 0) {
+                        LOGGER.fine("Skipping gift set " + entry.getKey() + ": it has no tabs");
                         allTabGiftsCurrent = null;
                         continue;
                     }
@@ -62,14 +72,21 @@
 
                     long starTime = 0;
                     long endTime = 0;
-                    // If parsing either time fails, the exception is printed and that bound stays
-                    // 0. With endTime 0 the test below fails for any positive clock, so the set is
-                    // skipped.
+                    // If parsing either time fails, the failure is logged with the key, the field
+                    // and its raw value. endTime stays 0 in every failure case (when startTime
+                    // fails, endTime is never parsed), so the test below fails for any positive
+                    // clock and the set is skipped. Both fields stay in one try on purpose.
+                    String parsingField = "startTime";
+                    Object rawValue = g.startTime;
                     try {
                         starTime = Long.parseLong(ClockHelper.toTimestamp(g.startTime));
+                        parsingField = "endTime";
+                        rawValue = g.endTime;
                         endTime = Long.parseLong(ClockHelper.toTimestamp(g.endTime));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Cannot parse " + parsingField + " '" + rawValue
+                                + "' of the first tab in gift set " + entry.getKey()
+                                + "; the set will not be selected", e);
                     }
 
                     // The window is half-open: with start 1000 and end 2000, a clock of 1000
@@ -77,25 +94,40 @@
                     // match, so when several keys are active the map's iteration order decides
                     // which one wins.
                     if (starTime <= currentTime && currentTime < endTime) {
+                        LOGGER.fine("Gift set " + entry.getKey() + " is active: " + starTime
+                                + " <= " + currentTime + " < " + endTime);
                         index = entry.getKey();
                         break;
                     } else {
+                        LOGGER.fine("Gift set " + entry.getKey() + " is not active: window ["
+                                + starTime + ", " + endTime + ") does not contain " + currentTime);
                         allTabGiftsCurrent = null;
                     }
+                } else {
+                    LOGGER.fine("Skipping gift set " + entry.getKey() + ": its value is null");
                 }
             }
         } else {
+            LOGGER.info("Gift map is " + (allListGiftsMap == null ? "null" : "empty")
+                    + "; returning an empty AllTabGifts, index is " + index);
             return new AllTabGifts();
         }
 
         if (allTabGiftsCurrent == null && allTabGiftsDefault != null) {
 
+            LOGGER.fine("No active gift set; falling back to key 0");
             index = 0;
             return allTabGiftsDefault;
 
         } else {
 
-            return allTabGiftsCurrent != null ? allTabGiftsCurrent : new AllTabGifts();
+            if (allTabGiftsCurrent != null) {
+                LOGGER.fine("Selected gift set " + index);
+                return allTabGiftsCurrent;
+            }
+            LOGGER.info("No active gift set and no key 0 fallback; returning an empty AllTabGifts,"
+                    + " index is " + index);
+            return new AllTabGifts();
 
         }
 
